SnackbarTranslationCallbackBehavior works out how far a view must shift up to stay clear of Snackbars, but the answer never leaves the class: it sits in a private field, and the view stays where it is. Let the code that owns the view register to be told the shift in pixels, zero or negative, whenever it changes. A new registrant should get the current value straight away, so that one arriving while a Snackbar is showing is not left behind. Unchanged values should not be reported again. Without a registrant, everything should behave as it does now.

The calculation itself looks sound. It starts from zero, looks at each dependency that is a Snackbar layout, and keeps the smallest value of the Snackbar's translation minus its height. The trouble is what happens to the result. It goes into translationY, which is a private float, and the calculation only ever resets it and lowers it. No owner of the view can ask for it, and nothing here passes it on or moves the child. The work is repeated on every change, removal and layout, and nobody benefits.

Two remedies suggest themselves. One is to apply the shift directly to the child. That would move views which stay put today, in every layout that already uses this behavior, and it would overwrite any translation the owner sets for its own reasons. The other is to hand the number to whoever registers for it, which also fits the class name, since it already speaks of a callback. I take the second: with nobody registered the child is treated exactly as before, and the owner decides whether to move the view, move something beside it or combine the shift with another offset.

The callback needs only the float. A behavior instance normally belongs to one child through its layout params, and the field already holds one value per instance, so passing the child would suggest a sharing between views that the class does not support. Leaving it out also makes it easy to report at registration, when no child is at hand. The interface is nested in the behavior, because it has no meaning apart from it.

Registration has to deliver the current value at once. Suppose a 48 px Snackbar is fully in, so the stored shift is -48, and a screen registers only then. If I reported only later changes, the next calculation would again give -48, count as no change, and the view would stay under the Snackbar until it began to leave. Calling the new callback immediately with the stored value closes that gap. When nothing is showing it receives 0, which is useful too, because it clears a shift left over from earlier. Passing null simply stops the reports.

The calculation also has to change shape slightly. Today it writes 0 into the field first and then lowers it inside the loop, so the previous value is lost before there is anything to compare. I gather the result in a local variable and hand it over once the loop is finished. The comparison is then against the last complete result, and no half-finished value can be reported, neither the starting zero nor the figure for the first of several Snackbars.

Take a 48 px Snackbar halfway in, at translation 24, after a stored shift of 0. The present lines compute 24 minus 48 and leave -24 in the field, where it stays unseen. The new lines compute the same -24, find that it differs from 0, store it and call the callback with -24. If a layout follows with the Snackbar in the same position, the result is -24 again and there is no second call. With a second Snackbar layout 96 px high at translation 0, the smallest value wins and a single call carries -96.

I store the new value before calling out. Should a callback register a replacement from inside its own method, that replacement is then given the up-to-date figure and not the previous one. A plain float comparison is enough: the values come from the same arithmetic each time, and a negative zero compares equal to zero, so it causes no stray call.

Timing deserves a word to users of the callback. In onLayoutChild the calculation runs after the parent has laid the child out, so a report can arrive in the middle of a layout pass. Setting a translation there is harmless, but requesting another layout is not a good idea, and the interface comment should say so. The order in that method stays as it is, so the callback sees a child that already has its new bounds. The header comment should also state that the behavior reports the shift and leaves the moving to others.

Tests should pin down the sequence of reports. A callback registered with no Snackbar gets 0 once; moving a 48 px Snackbar from translation 48 to 24 to 0 gives -24 and then -48; repeating the calculation in an unchanged state gives nothing. Registering late, at -48, yields -48 immediately. Two Snackbar layouts produce one report holding the larger shift. Finally, a run with no callback, and one where it has been set back to null, should complete without any call and leave the child's own translation alone.

@@ -1,8 +1,9 @@
 /*
  * Works out how far a view should shift up to stay clear of Snackbars in the same
  * CoordinatorLayout. Every Snackbar layout is a dependency, and when one changes, is removed or
- * the child is laid out, calculateTranslationY rescans the child's current dependencies and stores
- * the result in translationY.
+ * the child is laid out, calculateTranslationY rescans the child's current dependencies. A result
+ * that differs from the last one is stored in translationY and reported to the Callback, if one is
+ * set. The view itself is not moved here; that is left to the Callback.
  */
 package com.galrotro.android.ui.behavior;
 
@@ -22,11 +23,27 @@
     */
    private float translationY;
 
+   /** Told about each new value of translationY; null when nobody is interested. */
+   private Callback callback;
+
    public SnackbarTranslationCallbackBehavior() {
    }
 
    public SnackbarTranslationCallbackBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Sets the callback that is told how far the view should shift, replacing any earlier one. It is
+    * called at once with the current shift, so it may be set while a Snackbar is already showing.
+    *
+    * @param callback the callback, or null to stop the reports
+    */
+   public void setCallback(Callback callback) {
+      this.callback = callback;
+      if (callback != null) {
+         callback.onSnackbarTranslationChanged(this.translationY);
+      }
    }
 
    @Override
@@ -52,15 +69,29 @@
    }
 
    private void calculateTranslationY(CoordinatorLayout parent, View child) {
-      this.translationY = 0.0F;
+      float newTranslationY = 0.0F;
       List<View> dependencies = parent.getDependencies(child);
       for (int i = 0; i < dependencies.size(); i++) {
          View view = dependencies.get(i);
          if (view instanceof Snackbar.SnackbarLayout) {
             // Example: a 48 px Snackbar at translation 0 gives -48, and halfway in at translation
             // 24 gives -24; with several, min keeps the largest shift.
-            this.translationY = Math.min(this.translationY, ViewCompat.getTranslationY(view) - (float)view.getHeight());
+            newTranslationY = Math.min(newTranslationY, ViewCompat.getTranslationY(view) - (float)view.getHeight());
          }
+      }
+
+      this.updateTranslationY(newTranslationY);
+   }
+
+   private void updateTranslationY(float newTranslationY) {
+      if (newTranslationY == this.translationY) {
+         return;
+      }
+
+      // Stored first, so that a callback set from within the report gets the new value.
+      this.translationY = newTranslationY;
+      if (this.callback != null) {
+         this.callback.onSnackbarTranslationChanged(newTranslationY);
       }
    }
 
@@ -72,4 +103,15 @@
       calculateTranslationY(parent, child);
       return true;
    }
+
+   /** Receives the shift that keeps the view clear of Snackbars. */
+   public interface Callback {
+      /**
+       * Called when the shift changes, and once when the callback is set. This can happen during a
+       * layout pass, so set a translation here rather than request another layout.
+       *
+       * @param translationY the shift in pixels, negative for upwards, or 0 when none is needed
+       */
+      void onSnackbarTranslationChanged(float translationY);
+   }
 }
